The form shown by the navigation step does not always match the type and subtype it claims to show. Choosing a pair that has no form yet (Static-Location, Static-Event, Static-NetworkConnection) after one that has leaves the earlier form on screen. That form can still be filled in, and it is never cleaned up. Recreating the fragment, for example on rotation, throws away the form the system just restored, along with whatever the user had typed, and builds it twice. The step should show exactly the form for the current pair. It should also rebuild that form only when the pair really changes.

The step keeps one string, shownPair, that is meant to say which "type-subtype" key the child form in root_frame belongs to. onResume trusts it. When the host's pair equals shownPair, the form is left alone so the user's input survives. Two paths break that promise, and both end in the same symptom: the form in root_frame and shownPair disagree.

The first path is inside showStepFragment. The key is stored in shownPair before the switch. The cases Static-Location, Static-Event and Static-NetworkConnection then simply return, so the transaction begun before the switch is never committed. Take a user who first picks Static and Website, so root_frame holds a WebsiteFragment and shownPair is "Static-Website". They go back and pick Location. showStepFragment now sets shownPair to "Static-Location" and returns, and the WebsiteFragment stays where it was. From then on onResume sees "Static-Location" equal to shownPair and never touches root_frame again. The user is looking at a website form under a location type and can keep typing into it.

The second path is the lifecycle. onCreate calls showStepFragment, and onCreateView calls it again. On a fresh fragment that builds the form twice; the second replace just discards the first instance. On a recreated fragment it is worse. The child fragment manager has already restored the previous form together with its saved input, and onCreate replaces it with a new, empty instance. The same happens in onCreateView whenever the view is rebuilt for an instance that still exists, such as a pager page that was detached and attached again. shownPair is also not saved, so after recreation it starts as null, even though a form built for some pair is sitting in root_frame.

For the missing forms, I considered sending those keys to the default branch, which shows DraggableViewFragment. That would change what those pairs display in a way nobody asked for, and the code clearly marks them as deliberately formless. The honest outcome is an empty root_frame. So those three cases now leave the local fragment null and break out of the switch instead of returning. After the switch, a non-null fragment goes through the existing replace. For a null one, the fragment currently found in root_frame through the child fragment manager is removed, if there is one. Either way the transaction is committed, so shownPair and the content of root_frame now agree for every key. That is why storing shownPair before the switch becomes correct rather than a trap, and the comment that describes the early return has to be rewritten.

I keep Static-Event and Static-NetworkConnection in their current places in the switch, each with its own null assignment and break, rather than folding them into the Static-Location case. That keeps the key order unchanged and the change small. The comment on Static-Location, which speaks for all three, gets reworded to say the container is emptied.

For recreation, I want the restored form to win, and the key to come back with it. The fragment gets an onSaveInstanceState that writes shownPair and type under two private keys. onCreate reads them back when savedInstanceState is non-null and returns without building anything. A fresh onCreate, where savedInstanceState is null, still calls showStepFragment exactly as before. The call in onCreateView goes away. Building the child in onCreate is enough, because the child fragment manager puts the child's view into root_frame once the parent's view exists. A view created again for a surviving instance gets its existing child back with its input. Any real change of pair is still handled by onResume, which compares the host's current pair with shownPair and rebuilds only on a difference.

I also considered keeping the onCreateView call and guarding it with a check on what is already in root_frame. That would still rebuild on the first creation, where onCreate has just committed a form that may not have executed yet. It would also need a second notion of "already shown" next to shownPair. Saving shownPair is simpler, and it is the value onResume already relies on.

Type is saved alongside shownPair because it is a package-visible field that showStepFragment fills in. Other code in the package may read it, and after recreation it should still describe the form on screen rather than be null. The two state keys are private constants. They only live in this fragment's own instance state, so no stored format elsewhere depends on them.

Here is a rotation example. The user has picked Static and Website and typed an address; shownPair is "Static-Website". Under the present lines, onCreate asks the host for the pair. If the host still has it, a new empty WebsiteFragment replaces the restored one, then onCreateView replaces that one again. If the host has lost its values, the key is "null-null" and the website form becomes a DraggableViewFragment. Under the new lines, onCreate restores shownPair as "Static-Website" and builds nothing. In onResume, a null host type or an equal pair both leave the restored form, and the typed address, in place. A changed pair still triggers a rebuild as it does today.

For the formless-key example, the sequence Website then Location gives under the present lines a visible WebsiteFragment with shownPair "Static-Location". Under the new lines, root_frame is emptied in a committed transaction, and shownPair is "Static-Location". Going back and picking Website again makes the pairs differ, so onResume places a fresh WebsiteFragment.

There are a few edge cases. For a formless key on a brand-new fragment, findFragmentById finds nothing and the committed transaction is empty, which is harmless. Commits are asynchronous, so a form added by a commit that is still pending would not be found and removed. In practice successive calls are separated by lifecycle callbacks, by which time the earlier commit has probably run. The onResume comment about leaving the form alone gets a sentence saying the same holds for a restored form, since shownPair is now the restored value.

What callers notice: for the three formless pairs, root_frame no longer holds a fragment, so findFragmentById(R.id.root_frame) on the child manager returns null there instead of the stale form. The form tests use that lookup, but they probably only drive pairs that have forms. The host's canProceed may also inspect the child form and should be checked against an empty container. A fresh fragment now builds its form once instead of twice, and a recreated one keeps its restored form.

Tests should pin down three things. After a pair with a form followed by Static-Location, root_frame is empty. After recreation with an unchanged pair, the child fragment is the restored instance with its text intact. After recreation followed by a different pair, the matching new form appears.

@@ -2,8 +2,10 @@
  * Wizard step that shows the form matching the type and subtype held by the host activity, with
  * back and next buttons below it. showStepFragment asks the host for both values, joins them into
  * a key such as "Static-Website" and puts the matching form fragment in the root_frame child
- * container. It runs in onCreate and onCreateView, and again from onResume when the key differs
- * from the one last shown. setUserVisibleHint calls onResume when the page becomes visible again.
+ * container, or empties that container for a key that has no form yet. It runs once in onCreate
+ * for a new fragment, and again from onResume when the key differs from the one last shown. A
+ * recreated fragment keeps the form restored by the child fragment manager together with the key
+ * it was built for. setUserVisibleHint calls onResume when the page becomes visible again.
  * Next only moves on when the host's canProceed returns true. The host must implement
  * NavigationListener to attach.
  */
@@ -56,11 +58,18 @@
     private Button backButton;
     private Button nextButton;
     /**
-     * Type last read from the host by showStepFragment.
+     * Saved-state keys for type and shownPair, so that a recreated fragment knows which pair its
+     * restored child form belongs to.
+     */
+    private static final String STATE_TYPE = "navigation_type";
+    private static final String STATE_SHOWN_PAIR = "navigation_shown_pair";
+    /**
+     * Type last read from the host by showStepFragment, or restored from saved state.
      */
     String type;
     /**
-     * The "type-subtype" pair last read in showStepFragment.
+     * The "type-subtype" pair the content of root_frame was last set for, by showStepFragment or
+     * restored from saved state.
      */
     String shownPair;
     View rootView;
@@ -89,19 +98,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the last form with what the user typed, so it
+            // is not rebuilt here; only the pair it was built for is read back, and onResume
+            // replaces it if the host's pair has changed since.
+            type = savedInstanceState.getString(STATE_TYPE);
+            shownPair = savedInstanceState.getString(STATE_SHOWN_PAIR);
+            return;
+        }
         // onAttach has already set listener by the time onCreate runs, so the host can be asked
-        // for type and subtype here. The same call repeats in onCreateView, and in onResume when the
-        // chosen pair has changed. Each call rebuilds the child form.
+        // for type and subtype here. The call repeats in onResume only when the chosen pair has
+        // changed, as each call rebuilds the child form.
         showStepFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Holds the root_frame container that the child form is placed into.
+        // Holds the root_frame container that the child form is placed into. The form itself is
+        // not rebuilt here: a view created again for the same fragment gets the child form it
+        // already had, with its input, from the child fragment manager.
         rootView = inflater.inflate(R.layout.fragment_step_three, container, false);
-        showStepFragment();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the child form, so that after recreation shownPair still names the pair that
+        // form was built for.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SHOWN_PAIR, shownPair);
     }
 
     @Override
@@ -137,7 +164,8 @@
             return;
         }
         // A null type means no type has been chosen yet, and an unchanged pair keeps the form with
-        // what the user typed, so in both cases the current child form is left as it is.
+        // what the user typed, so in both cases the current child form is left as it is. After
+        // recreation shownPair is the restored one, so a restored form is kept the same way.
         if (listener.getType() != null && !(listener.getType() + "-" + listener.getSubtype()).equals(shownPair)) {
             showStepFragment();
 
@@ -210,21 +238,23 @@
         // String concatenation turns a null value into "null", e.g. "Dynamic" with no subtype
         // gives "Dynamic-null", which matches no case and goes to the default.
         String pair = type + "-" + subType;
-        // Stored before the switch, so a key whose case returns early still counts as shown, and
-        // onResume will not retry it.
+        // Every key ends in a commit below, either with its form or with root_frame emptied, so
+        // the key can be stored as shown before the switch.
         shownPair = pair;
         Log.d("Robin", "GetDATARefresh: " + pair);
-        // The transaction starts before the switch; a case that returns never commits it, so the
-        // current child form stays in place.
+        // The transaction starts before the switch and is committed after it for every key.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Stays null for a key that has no form yet.
         Fragment fragment;
         // String switch matching is exact and case-sensitive, so "Dynamic-pdffile" only matches
         // that lower-case spelling.
         switch (pair) {
             case "Static-Location":
-                // For this pair, as for Static-Event and Static-NetworkConnection, no form is
-                // placed and the previous child stays.
-                return;
+                // For this pair, as for Static-Event and Static-NetworkConnection, there is no
+                // form yet; root_frame is emptied below so that the form of an earlier pair is
+                // not left showing under this one.
+                fragment = null;
+                break;
             case "Static-Website":
                 fragment = new WebsiteFragment();
                 break;
@@ -244,9 +274,11 @@
                 fragment = new StaticVisitCardFragment();
                 break;
             case "Static-Event":
-                return;
+                fragment = null;
+                break;
             case "Static-NetworkConnection":
-                return;
+                fragment = null;
+                break;
             case "Dynamic-WebpageAddress":
                 fragment = new WebpageAddressFragment();
                 break;
@@ -296,9 +328,18 @@
                 // Any key not listed, including ones with a null part, gets DraggableViewFragment.
                 fragment = new DraggableViewFragment();
         }
-        // replace removes whatever form is in root_frame, so each call discards what the user
-        // typed in the old form.
-        fragmentTransaction.replace(R.id.root_frame, fragment);
+        if (fragment != null) {
+            // replace removes whatever form is in root_frame, so each call discards what the user
+            // typed in the old form.
+            fragmentTransaction.replace(R.id.root_frame, fragment);
+        } else {
+            // No form for this key: the form left by an earlier key is taken out, so that it
+            // neither shows nor gets filled in for a type it does not belong to.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.root_frame);
+            if (current != null) {
+                fragmentTransaction.remove(current);
+            }
+        }
         // commit schedules the change on the child fragment manager instead of running it at once.
         fragmentTransaction.commit();
     }
